The success path in the notes sheet observer decides whether to toast through a roundabout chain. A message variable is declared far from its use and assigned inside a condition, and an empty text is turned into null before a second check. Simplify it so the rule is obvious, without changing which toasts appear.

When a `CommonResponse` without an error arrives, the observer pulls the success message and decides whether to show a toast. Today `message` is declared as an `Object` at the top of `onChanged`, well before the switch, although only case 0 uses it. It gets its value inside an `if` condition, `(message = success.getMessage()) == null`, and the branch body then sets it to null, which it already is when `getMessage()` returned null, while on the path where `success` is null it has not been assigned at all. After that, `text` is built from the message, reset to null when it is empty, and checked against null once more before the toast. So three statements express one simple rule: show the message if it is non-empty.

I want to declare `message` where it is computed, using a single conditional expression: null when `success` is null, otherwise `success.getMessage()`. The empty-string conversion stays as it is. The toast is then guarded by `text.length() > 0` directly, and the null round-trip through `text` goes away. I keep `message` typed as `Object` and keep `String.valueOf`, so the result is the same whatever type `getMessage` returns. The dismissal and the `hasText` reset that follow are untouched. The comment about a missing message becoming an empty string stays accurate.

The behaviour must not change. With a success message of "Saved", the present code produces text "Saved" and shows it. The new code does the same. With `getSuccess()` returning null, the present code ends with `text` null and no toast. The new code yields "" and skips the toast because its length is 0. An empty message string also gives no toast on both sides. In every case the sheet is still dismissed afterwards.

The only other place affected is the early declaration, which has to go because the variable now lives in case 0. No other branch refers to `message`, so the default branch is unaffected. A test should pin down three cases, each followed by dismissal: a toast for a non-empty message, no toast for an empty message, and no toast for a null `Success`.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object message;
         switch (this.kind) {
             case 0:
                 AddNotesBottomSheetFragment addNotesBottomSheetFragment = this.sheetFragment;
@@ -43,16 +42,11 @@
                     FragmentActivity activity = addNotesBottomSheetFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     Success success = commonResponse.getSuccess();
-                    if (success == null || (message = success.getMessage()) == null) {
-                        message = null;
-                    }
+                    Object message = success == null ? null : success.getMessage();
                     // A missing message becomes an empty string here, so it suppresses the toast
                     // just as an empty message string does.
                     String text = message == null ? "" : String.valueOf(message);
-                    if (!(text.length() > 0)) {
-                        text = null;
-                    }
-                    if (text != null) {
+                    if (text.length() > 0) {
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                     }
                     androidx.appcompat.app.AppCompatDialog bottomSheet = addNotesBottomSheetFragment.bottomSheet;
